The song list works out its row layout more than once. The rules for which position is a header, which section it belongs to and which song it shows are written separately for row types and for binding, and the two must be kept in step by hand. If they drift apart, a header can be bound as a song or the wrong song can be opened.

Put these rules in one place, with the same rows, titles, order and clicks as today. A position outside the list should fail immediately instead of being reported as a header or song.

The adapter shows two optional sections, and each non-empty section starts with a header. That rule is simple, but the present code states it several times. `getItemViewType` finds the headers from the raw sizes of `bbmSongs` and `customSongs`. `onBindViewHolder` finds the song from `bbmSize`, which already counts the header. The header branch then has its own test for which title to show. The comment at the top of the file admits that these places have to be kept in step.

The risk lies in the different forms of the arithmetic. The custom header is at `bbmSongs.size + 1` in one method, while the first custom song is found through `position - bbmSize - 1` in the other. Both are correct today, but a reader has to convert one into the other to see that they agree. The condition for the custom header also mixes `&&` and `||` without parentheses, which makes it the hardest line to change safely.

I want one function that turns an adapter position into a section and an index inside that section. Index 0 is the header, and the songs start at index 1. Once that exists, the row type is just a question of whether the index is 0. The title comes from the section, and the song is at the index minus one. A small `Section` class holds the title resource and the results, so the title no longer depends on a second position test.

With 3 built-in and 2 custom songs, the sections take up 4 and 3 rows, so there are 7 rows. For position 5, the present code sees that 5 is not below `bbmSize` and reads `customSongs[5 - 4 - 1]`, which is `customSongs[0]`. In the new code, 5 is outside the first section's 4 rows, so 4 is subtracted and index 1 is left in the custom section. Its song is at index 0, so the result is the same. Position 4 becomes index 0 of the custom section, which is its header, and this matches `bbmSongs.size + 1` in the present condition.

The other case to work through is an empty built-in section. With 0 built-in and 2 custom songs, the present code treats position 0 as a header through the `bbmSongs.size == 0` half of the condition, and the title test falls through to the custom title. In the new lookup the built-in section takes up 0 rows, so no index fits in it and nothing is subtracted. Position 0 is therefore index 0 of the custom section, and position 1 is its first song. No special case is needed, because an empty section simply has no rows.

I considered flattening everything into one list of rows when the adapter is created. Binding would become a plain list access, but the list would be a snapshot. `RealmResults` can be updated in place when the data changes, and the present code reads the sizes each time it is asked. A snapshot would lose that and would have to be rebuilt at the right moments. So `Section` computes `rowCount` in a getter and keeps only a reference to the results. The lookup visits at most two sections, so doing it for each call costs very little.

I also considered leaving the two methods alone and only sharing a few boolean helpers, such as one for the custom header. That would tidy the worst condition, but the song index and the title would still be derived separately. Returning the section and the index together gives both callers everything they need. I read the song only when a row is bound, so asking for a row type still does not fetch an object from Realm.

Positions outside the list behave differently. With the same 3 and 2 songs, position 7 is currently reported as `TYPE_SONG`, and the failure only comes when the song is read. With both sections empty, position 0 is even reported as a header, although there are no rows. The lookup throws an `IndexOutOfBoundsException` in both cases, and also for a negative position, because the range check starts at 0. `RecyclerView` should only ask for positions below the item count, so normal use is not affected. Any code that calls `getItemViewType` directly with an unchecked position still has to be looked for.

The outside surface stays compatible. `SongsFragment` builds the adapter with a context, the two result sets and itself as the listener, and that call still compiles because the parameter names, types and order do not change. The two result sets become plain constructor parameters, since the sections now hold them. `bbmSize` and `customSize` remain public and give the same numbers, now taken from the sections. `getItemCount` adds up the rows of the same section list that the lookup walks, so the count and the lookup cannot disagree about which sections exist.

A test should pin down the whole sequence of row types for four combinations: both sections filled, only built-in songs, only custom songs, and none. For 3 and 2 songs, it should expect headers at positions 0 and 4 and songs at the other five positions. It should also bind positions 3 and 5 and check that a click passes the third built-in song and the first custom song, because those rows lie on either side of the section boundary. Finally, it should check that positions -1 and 7 throw, and that the item count is 0 when both result sets are empty.

@@ -1,8 +1,8 @@
 /*
  * Shows two song sections from Realm results: the built-in songs (bbmSongs) first, then the custom
- * songs. Each section is preceded by a header row when it is not empty. Both getItemViewType and
- * onBindViewHolder work from section sizes that count the header, so changes to that layout must
- * be kept in step in both places. Clicks and long clicks pass the Song to an optional listener.
+ * songs. Each section is preceded by a header row when it is not empty. Only rowAt maps an adapter
+ * position to a section and a row inside it; getItemViewType and onBindViewHolder both rely on it.
+ * Clicks and long clicks pass the Song to an optional listener.
  */
 package com.belmerex.mbccommon.adapter
 
@@ -16,9 +16,15 @@
 import com.belmerex.mbccommon.model.Song
 import io.realm.RealmResults
 
-class SongAdapter(private val context: Context, private val bbmSongs: RealmResults<Song>, private val customSongs: RealmResults<Song>
+class SongAdapter(private val context: Context, bbmSongs: RealmResults<Song>, customSongs: RealmResults<Song>
                   , val listener: OnSongClickListener?)
     :RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+    private val bbmSection = Section(R2.StringRes.musique_babymoov_selection_text, bbmSongs)
+    private val customSection = Section(R2.StringRes.musique_user_selection_text, customSongs)
+
+    // In display order
+    private val sections = listOf(bbmSection, customSection)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == TYPE_HEADER) {
@@ -32,12 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_SONG) {
-            // With 3 built-in and 2 custom songs, bbmSize is 4. Positions 1 to 3 map to bbmSongs 0
-            // to 2. Position 5 maps to customSongs[5-4-1] = customSongs[0]. With no built-in
-            // songs, position 1 maps to customSongs[0].
-            val song = if (bbmSize > 0 && position < bbmSize) bbmSongs[position - 1]
-            else customSongs[position - bbmSize - 1]
+        val row = rowAt(position)
+        if (!row.isHeader) {
+            val song = row.song
             holder.itemView.findViewById<TextView>(R2.id.songTitle).text = song.name
             holder.itemView.setOnClickListener {
                 this@SongAdapter.listener?.onSongClick(song)
@@ -49,39 +52,54 @@
             }
         }
         else {
-            // Only the header at position 0 with built-in songs present gets the built-in title;
-            // any other header belongs to the custom section.
-            if (bbmSize > 0 && position == 0)
-                holder.itemView.findViewById<TextView>(R2.id.headerTitle).text = context.getString(R2.StringRes.musique_babymoov_selection_text)
-            else
-                holder.itemView.findViewById<TextView>(R2.id.headerTitle).text = context.getString(R2.StringRes.musique_user_selection_text)
+            holder.itemView.findViewById<TextView>(R2.id.headerTitle).text = context.getString(row.section.titleRes)
         }
     }
 
     // Each non-empty section starts with a header row
-    override fun getItemViewType(position: Int): Int = when {
-        bbmSongs.size > 0 && position == 0 -> TYPE_HEADER
-        // The custom header comes after the built-in header and songs, at bbmSongs.size + 1. With
-        // no built-in songs it is at position 0.
-        customSongs.size > 0 && bbmSongs.size > 0 && position == bbmSongs.size + 1 || bbmSongs.size == 0 && position == 0 -> TYPE_HEADER
-        else -> TYPE_SONG
+    override fun getItemViewType(position: Int): Int = if (rowAt(position).isHeader) TYPE_HEADER else TYPE_SONG
+
+    // With 3 built-in and 2 custom songs, the sections have 4 and 3 rows. Position 4 is row 0 of
+    // the custom section, its header, and position 5 is row 1, its first song.
+    private fun rowAt(position: Int): Row {
+        var index = position
+        for (section in sections) {
+            if (index in 0 until section.rowCount) return Row(section, index)
+            index -= section.rowCount
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     // Section sizes include their header row
     val bbmSize: Int
-        get() = if (bbmSongs.size > 0) bbmSongs.size + 1 else 0
+        get() = bbmSection.rowCount
 
     val customSize: Int
-        get() = if (customSongs.size > 0) customSongs.size + 1 else 0
+        get() = customSection.rowCount
 
     /**
      * Two empty result sets give 0 rows and no headers.
      */
-    override fun getItemCount(): Int = bbmSize + customSize
+    override fun getItemCount(): Int = sections.sumBy { it.rowCount }
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_SONG = 1
+    }
+
+    // rowCount is read afresh each time because Realm can update the results in place
+    private class Section(val titleRes: Int, val songs: RealmResults<Song>) {
+        val rowCount: Int
+            get() = if (songs.size > 0) songs.size + 1 else 0
+    }
+
+    // Index 0 is the section's header, its songs start at index 1
+    private class Row(val section: Section, private val index: Int) {
+        val isHeader: Boolean
+            get() = index == 0
+
+        val song: Song
+            get() = section.songs[index - 1]
     }
 
     class SongViewHolder(view: View): RecyclerView.ViewHolder(view)
